The Reed-Solomon decoder `c` cannot be trusted when the codewords are too damaged. It can return 0, the answer for a clean word, although the syndromes it calculated are not all zero. It can also throw for a bad error location after it has already changed some symbols, which leaves the caller with a half-corrected array. An uncorrectable word should always end in a `ReedSolomonException`, and a call that throws should leave `received` as it was. Successful decodes must keep their results and counts. The long method should also become readable as separate decoding steps.

The decoder `c` has two ways of misleading its caller, and both come from the fact that nothing checks the outcome. The method calculates syndromes, derives an error locator `sigma` and an evaluator `omega`, turns these into locations and magnitudes, and XORs the magnitudes into `received`. It then returns `errorLocations.size`. At no point does it ask whether the corrected array is actually a consistent codeword.

The first problem is a false report of success. The early exit depends on `noError`, which becomes false as soon as one `evaluation` is nonzero. After that exit, 0 should no longer be a possible answer. However, `numErrors` is simply `sigma.d()`, and if that degree is 0 there are no locations to find. The correction loop then has no iterations, and `errorLocations.size` is 0. The caller receives the same value as for a clean word, although the syndromes have just shown the opposite.

A small input shows this. I take `twoS` as 2, a field whose evaluation points are 1 and 2, and `received` as [1, 2]. At point 1 the value is 1 xor 2, which is 3. At point 2 it is 2 xor 2, which is 0. Because syndromes are stored highest index first, the array is [0, 3]. The first entry is a zero leading coefficient, so the polynomial is effectively a constant.

A constant remainder is already below half of `twoS`, so the Euclidean loop probably stops before its first division and leaves a locator of degree 0. I infer that from how the algorithm works, and a test should confirm it. With that locator, the present lines return 0 and leave [1, 2] in place. No single-symbol error in a two-symbol word gives these syndromes: an error at the last position makes both values equal, and an error at the first makes the second value twice the first. The right answer is therefore a failure.

The second problem is the order of checking and writing. The correction loop computes one `position`, checks that it is not negative, writes the symbol, and only then moves on to the next location. Suppose `received` has three elements, so `lastIndex` is 2, and the table values for two locations are 1 and 5. The first position is 1 and `received[1]` is changed. The second is -3, so the method throws "Bad error location" with one symbol already altered.

I considered checking all positions in one loop and writing in a second one. That would cure the half-written array, but it would not touch the false 0. I also considered throwing when `numErrors` is 0. That covers the [1, 2] case, but it is a special case for one symptom, and it says nothing about a nonempty set of corrections that still fails to produce a codeword.

The check that covers all of these is the one the decoder already performs at its start. If the syndromes of the corrected word are all zero, the word is consistent; otherwise the decode has failed, whatever the reason. So I apply the corrections to `corrected`, a copy of `received`, calculate the syndromes of that copy, and throw a `ReedSolomonException` if any is nonzero. Only after that check does `corrected.copyInto(received)` run, so every exception leaves the caller's array untouched.

To run the syndrome calculation twice I need it as its own function. `calculateSyndrome` takes the field, `twoS` and the codewords, and returns the array. The `noError` flag then has no purpose, because `c` can ask whether all entries are zero. Stripping leading zeros belongs with this function, since a correction can change which symbol comes first. The second pass must therefore strip the copy afresh and not reuse the coefficients of the first pass.

Once that part is separate, it makes sense to divide the rest in the same way. `runEuclideanAlgorithm` returns `sigma` and `omega` as a `Pair`, `findErrorLocations` does the Chien search, and `findErrorMagnitudes` fills the magnitudes in the order of the locations. All of them are private and receive the field as a parameter, so `target` is cast once, in `c`. `c` itself then reads as the sequence of steps, followed by the correction and the check. The two field types appear in several signatures, so I import them.

For a correctable word nothing should change. With the same field and `twoS` of 2, [1, 3, 2] is a codeword: 1 xor 3 xor 2 is 0, and at point 2 the terms 4, 6 and 2 also XOR to 0. If the middle symbol is damaged, [1, 7, 2] gives the values 4 and 8. Their ratio is 2, which points to the middle position, and the magnitude is 4. Both the present and the new lines turn 7 back into 3 and return 1. The new lines additionally find [0, 0] as the syndromes of the copy before they write it back.

For [1, 2] the new lines behave differently, as intended. If no locations are found, `corrected` is still [1, 2], its syndromes are again [0, 3], and the method throws. In the three-element example, position 1 is changed only in `corrected`, and the negative second position throws the same "Bad error location" as today while `received` keeps its original values. The `IllegalArgumentException` for a location of 0 also stays, and it too now leaves the array alone.

The existing boundaries need care. The refusal of an empty array stays first in `c`, so it still comes before any indexing. With `twoS` of 0 the syndrome array is empty, and `all` is true for an empty array, so the method still returns 0 just as the untouched `noError` flag makes it do now. The price is one array copy and one extra syndrome calculation, and only words that contain errors pay it, because a clean word returns before either happens.

The check has a limit that I do not want to overstate. If so many symbols are damaged that the word lies close to a different valid codeword, the decoder can still correct towards that one, and its syndromes will be zero. No syndrome check can detect that. What the new behaviour guarantees is narrower: whenever `c` returns normally, `received` has all-zero syndromes. Code that calls the decoder probably handles `ReedSolomonException` already, since `c` declares it, but that still has to be checked. The screens that subscribe a dispatcher of kind 9, 11, 18 or 20 use it as a consumer and do not depend on decoding.

Tests should pin down the contract and not the helpers. A clean [1, 3, 2] returns 0 and is unchanged, and [1, 7, 2] returns 1 and becomes [1, 3, 2]. The input [1, 2] throws `ReedSolomonException` and still holds [1, 2] afterwards. A word with two located errors, one of them outside the array, should throw and compare equal to a copy taken before the call. I would also include a codeword with leading zeros whose first symbol is damaged, because there the two syndrome passes strip different numbers of zeros.

@@ -35,6 +35,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.measurement.internal.UploadController
 import com.google.android.material.textfield.TextInputEditText
+import com.google.zxing.common.reedsolomon.GaloisField
+import com.google.zxing.common.reedsolomon.GaloisFieldPoly
 import com.google.zxing.common.reedsolomon.ReedSolomonException
 
 import common.FormIds
@@ -373,11 +375,55 @@
         return (target as CityFilter).city == item.city
     }
 
-    // Reed-Solomon decoding of the received codewords in place; returns the number of corrected errors
+    /**
+     * Reed-Solomon decoding of the received codewords in place; returns the number of corrected
+     * errors. received is written only after the corrected codewords have passed a second syndrome
+     * calculation, so a call that throws leaves it as it was.
+     */
     @Throws(ReedSolomonException::class)
     fun c(twoS: Int, received: IntArray): Int {
         // An empty array has no polynomial to strip, so it is refused before any indexing.
         if (received.isEmpty()) throw IllegalArgumentException()
+        val field = target as GaloisField
+        val syndrome = calculateSyndrome(field, twoS, received)
+        // All-zero syndromes mean the codeword is consistent, so received is left untouched and 0
+        // errors are reported.
+        if (syndrome.all { it == 0 }) {
+            return 0
+        }
+        val (sigma, omega) = runEuclideanAlgorithm(field, twoS, syndrome)
+        val errorLocations = findErrorLocations(field, sigma)
+        val errorMagnitudes = findErrorMagnitudes(field, omega, errorLocations)
+        // Corrections go into a copy, so a bad location found late cannot leave received half
+        // corrected.
+        val corrected = received.copyOf()
+        for (i in errorLocations.indices) {
+            val location = errorLocations[i]
+            if (location == 0) {
+                throw IllegalArgumentException()
+            }
+            // Positions count back from the last array index by the table value for the location;
+            // a negative result lies outside the received array.
+            val position = corrected.size - 1 - field.b[location]
+            if (position < 0) {
+                throw ReedSolomonException("Bad error location")
+            }
+            // Correcting a symbol XORs in its magnitude, since subtraction equals addition in this
+            // field.
+            corrected[position] = corrected[position] xor errorMagnitudes[i]
+        }
+        // A word with too many errors can yield a locator that does not explain its syndromes, even
+        // one of degree 0. Only a copy whose syndromes are all zero counts as decoded.
+        if (calculateSyndrome(field, twoS, corrected).any { it != 0 }) {
+            throw ReedSolomonException("Corrected codewords are still inconsistent")
+        }
+        corrected.copyInto(received)
+        // Returns how many symbols were changed; the corrected data is left in received.
+        return errorLocations.size
+    }
+
+    // Calculates the twoS syndromes of the codewords, which are only read
+    private fun calculateSyndrome(field: GaloisField, twoS: Int, received: IntArray): IntArray {
         // Strip leading 0's
         val receivedLength = received.size
         // The scan stops at the last index, so an all-zero input keeps one zero coefficient.
@@ -392,10 +438,7 @@
         val coefficients: IntArray = if (firstNonZero == 0) received else IntArray(receivedLength - firstNonZero).also {
             received.copyInto(it, 0, firstNonZero, receivedLength)
         }
-        val field = (target as com.google.zxing.common.reedsolomon.GaloisField)
-        // Calc syndrome
         val syndrome = IntArray(twoS)
-        var noError = true
 
         for (i in 0 until twoS) {
             // Each syndrome evaluates the received polynomial at the i-th point read from the
@@ -423,17 +466,14 @@
             // Syndromes are stored highest index first. With twoS = 4, i = 0 fills slot 3 and i =
             // 3 fills slot 0.
             syndrome[twoS - 1 - i] = evaluation
-            if (evaluation != 0) {
-                noError = false
-            }
-        }
-        // All-zero syndromes mean the codeword is consistent, so received is left untouched and 0
-        // errors are reported.
-        if (noError) {
-            return 0
-        }
-        // Run Euclidean algorithm on x^twoS and the syndrome polynomial
-        var rLast = com.google.zxing.common.reedsolomon.GaloisFieldPoly(field, syndrome)
+        }
+        return syndrome
+    }
+
+    // Runs the Euclidean algorithm on x^twoS and the syndrome polynomial; returns sigma and omega
+    @Throws(ReedSolomonException::class)
+    private fun runEuclideanAlgorithm(field: GaloisField, twoS: Int, syndrome: IntArray): Pair<GaloisFieldPoly, GaloisFieldPoly> {
+        var rLast = GaloisFieldPoly(field, syndrome)
         // Builds the monomial x^twoS with coefficient 1 as the other Euclidean operand.
         var r = field.a(twoS, 1)
         // The operand of higher degree must be rLast so that the first division reduces it.
@@ -487,7 +527,12 @@
         val inverse = field.b(sigmaTildeAtZero)
         val sigma = sigmaTilde.f(inverse)
         val omega = r.f(inverse)
-        // Error locations: Chien search
+        return Pair(sigma, omega)
+    }
+
+    // Error locations: Chien search
+    @Throws(ReedSolomonException::class)
+    private fun findErrorLocations(field: GaloisField, sigma: GaloisFieldPoly): IntArray {
         val numErrors = sigma.d()
         val errorLocations: IntArray
         if (numErrors == 1) {
@@ -510,7 +555,11 @@
                 throw ReedSolomonException("Error locator degree does not match number of roots")
             }
         }
-        // Error magnitudes
+        return errorLocations
+    }
+
+    // Error magnitudes, in the same order as the locations
+    private fun findErrorMagnitudes(field: GaloisField, omega: GaloisFieldPoly, errorLocations: IntArray): IntArray {
         val errorMagnitudes = IntArray(errorLocations.size)
         // Each magnitude is omega at the inverse location divided by the product of (1 + X_j /
         // X_i) over the other errors.
@@ -532,24 +581,7 @@
                 errorMagnitudes[i] = field.c(errorMagnitudes[i], xiInverse)
             }
         }
-        for (i in errorLocations.indices) {
-            val lastIndex = received.size - 1
-            val location = errorLocations[i]
-            if (location == 0) {
-                throw IllegalArgumentException()
-            }
-            // Positions count back from the last array index by the table value for the location;
-            // a negative result lies outside the received array.
-            val position = lastIndex - field.b[location]
-            if (position < 0) {
-                throw ReedSolomonException("Bad error location")
-            }
-            // Correcting a symbol XORs in its magnitude, since subtraction equals addition in this
-            // field.
-            received[position] = received[position] xor errorMagnitudes[i]
-        }
-        // Returns how many symbols were changed; the corrected data is left in received.
-        return errorLocations.size
+        return errorMagnitudes
     }
 
     /**
